The five clock checks can print a message that contradicts the clock. Each condition takes its own reading, so a clock that slips back between the two is reported as moving forward. Each check should decide from one later reading, keeping the three message texts; a tick arriving after that reading then no longer counts.

A single quick check also rarely sees anything but a standstill. Please add a public `watchClock(int reads)` that compares each reading with the one before it and prints how often the clock went back, stood still and advanced. Comments should match.

Each of the five checks, `checkClockA` to `checkClockE`, stores `start` and then tests two conditions. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `start`. The second calls it again and asks whether the new result equals `start`. The final `else` therefore means "the first reading was not lower and the second was not equal", which is not the same as "the clock went forward".

The gap shows with concrete values. Take `start` = 7000, a first later reading of 7000 and a second of 6999, because the system time was set back in between. The test 7000 < 7000 is false, then 6999 == 7000 is false, so the present code prints "Ok, time still moving forward". The latest reading is lower than `start`, which is exactly the case the time-travel message exists for.

The opposite slip is possible too. With `start` = 7000, a first reading of 7001 and a second of 7000, the lower test fails and the equality test succeeds, so the output is "Time stood still!" although a reading had already gone ahead. In both cases the message rests on two different moments, and in the first no single observation supports it.

The cure is to take one later reading and classify that pair of values completely. Two fixed numbers are either lower, equal or higher, so the three branches become exhaustive and the last one really means higher. For the first example the single reading is 7000, and the check says the clock stood still, which is true of the two values it compared.

One ordinary outcome shifts as a result, and the task says so. If `start` is 7000 and the readings would have been 7000 and then 7001, the present code prints the forward message, because the second call lands after the tick. With one reading of 7000 the answer is the stood-still message. That is the right reading of the evidence, but anyone watching the output may see that message a little more often.

I could fix this by storing the later reading in a local variable in each method. That would be correct, but it leaves the same three-way chain and the same three strings written out five times, and `watchClock` would need a sixth copy of the rule. Since the fault is in the rule itself, I want the rule to exist once.

So I put the outcomes in a small nested enum, `ClockMove`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, and a static `between(long start, long later)` picks the constant for two given values. Every check keeps its `start` line and prints the message of the result. The texts are carried over character for character, since somebody may be comparing the output.

A plain helper returning the message string would serve the five checks as well, but not the counting. `watchClock` needs to tally outcomes, and tallying by message text would be clumsy, especially for outcomes that never occur and still have to be printed with a zero. An enum gives me an index for the tally and a fixed order for the report.

`watchClock` is there because a check that reads the clock twice in quick succession will mostly land in the same millisecond, so the demo seldom has anything else to show. It takes one initial reading and then `reads` further ones, comparing each with its predecessor. Comparing with the predecessor rather than with the very first reading matters: after 7000, 7005, 7003 the last step is a move backwards, although 7003 is still above 7000.

Returning to the first example, the readings 7000, 7000, 6999 with `reads` = 2 give one standstill and one step back. The method prints "Time travelling, woo hoo! (1 of 2)", then "Time stood still! (1 of 2)", then "Ok, time still moving forward (0 of 2)". The slip that the present check reports as progress is now counted for what it is.

The edge cases of the parameter are mild. With `reads` = 0 the loop body never runs and all three lines show 0 of 0. A negative number behaves the same way apart from echoing the number itself, and I see no reason to make a print-only demo throw for it. Every step raises exactly one counter, so no counter can exceed `reads` and an `int` is wide enough.

I do not switch to `System.nanoTime()`. It is meant for measuring elapsed time and is not tied to the system date, so the time-travel branch would lose its point. These checks are about the wall clock, which can be set back, and the comment in `checkClockC` says just that. I move that remark to `between`, where the comparison now lives, so it covers every check rather than one of them.

Two other comments would become false. The description on `checkClockA` speaks of up to three clock reads, one per condition, and gives an example with two later readings; it has to describe two reads and a single later value. The summary at the top of the file speaks of later reads in the plural and should also mention the counting method. The signatures of the five checks stay as they are, so existing calls keep compiling.

A test should pin down `between` directly, because it needs no real clock: 7000 and 6999 give `BACKWARD`, 7000 and 7000 give `STILL`, 7000 and 7001 give `FORWARD`. I leave the enum package-private so that a test in the same package can reach it. For `watchClock`, a test can capture standard output and assert three lines in declaration order whose counts add up to the requested number; the individual counts depend on the machine and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Provides independent demo methods with no shared state. checkClock variants take a start time
- * and print whether later reads were lower, equal or higher. Date getters return new Date objects,
+ * and print whether one later read was lower, equal or higher, and watchClock counts the same
+ * outcomes over many reads. Date getters return new Date objects,
  * throwWrapped always raises a RuntimeException around a checked one, empty loops run ten times,
  * and static methods print Hello.
  */
@@ -11,19 +12,13 @@
 public class TimeDemo32 {
 
     /**
-     * Up to three clock reads are taken, one for start and one per condition tested. For example,
-     * start = 7000 with later reads of 7000 and 7000 prints the stood-still message, which happens
-     * when both reads fall in the same millisecond.
+     * Two clock reads are taken, one for start and one that decides the message. For example,
+     * start = 7000 with a later read of 7000 prints the stood-still message, which happens when
+     * both reads fall in the same millisecond.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -47,25 +42,12 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Matches only if system time was moved back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public Date newDate() {
@@ -82,23 +64,29 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes one initial clock read and then the given number of further reads, comparing each with
+     * the one before it. Prints one line per outcome with its count, also when the count is zero.
+     * For example, reads of 7000, 7000 and 6999 count one standstill and one step back.
+     */
+    public void watchClock(int reads) {
+        int[] counts = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockMove.between(previous, later).ordinal()]++;
+            previous = later;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + " of " + reads + ")");
         }
     }
 
@@ -153,4 +141,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction of the clock between two reads, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the two given values only; the clock itself is not read here.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                // Matches only if system time was moved back between the reads.
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
